The start countdown only shows a bare number and a line of text. Someone who has just put the phone down, or who looks from a step away, sees the current count but gets no sense of how far the countdown has run or how much of it is left. Please add a visual indication around the number that starts out full and empties as the count falls, reaching empty at zero. It should work whatever number the countdown begins at. The number, the texts and the moments when the countdown appears and disappears should stay as they are.

The countdown column shows the place-phone text, then the raw startCountdown as an 80.sp figure in techAccent, then a spacer and a hint that, by its comment, is built from the current count. The figure is exact, but it carries no proportion. A 4 looks the same whether the countdown began at 5 or at 30, so a person glancing over from a distance cannot tell whether it has barely started or is nearly done. That is the gap to close.

A ring around the figure is the natural form. It reads at a distance and needs no new wording, so nothing has to be added to Trans in either language. A horizontal bar under the number would also work, but it would add another row to the column and pull the eye away from the figure. I also prefer drawing the ring with the foundation Canvas over a Material progress indicator, because the direction, the faint track and the stroke are then plainly stated in a few lines, and I do not depend on a particular form of that component's progress parameter.

A ring needs to know what full means, and these lines only ever read the current count. I could fix a constant, but the view would then be wrong as soon as the countdown length changed. I could add a total to InspectorState, but that reaches outside this view for something the view can work out. Remembering the largest count seen while the overlay is up is enough: the first value is normally the starting one, and the ring measures everything after it against that.

The remembered value lives inside the overlay's own content, so it is dropped when a negative count takes the overlay away, and the next countdown starts with a fresh measure. If the count rises above the remembered value while the overlay is still up, the measure moves up with it and the ring never goes past full. A restart at a lower number without the overlay closing in between is the weaker case: after starting at 10 and dropping to 3, a jump to 5 shows half a ring. I accept that, since the figure stays right and telling a restart apart would need more state.

Take a countdown that begins at 5. Today the screen shows 5, then 4, then 3, and nothing but the glyph and the hint built from the count changes. With the ring, 5 gives a fraction of 1 and a sweep of a full 360 degrees, 4 gives 0.8 and 288 degrees, and 3 gives 0.6 and 216 degrees. At 0 the fraction is 0, so only the faint track remains around the figure, which fits the existing rule that a count of 0 still keeps the overlay up.

Zero needs care in one more way. If the overlay first appears with a count of 0, the remembered peak is also 0, and dividing by it in floating point would hand the drawing code a NaN sweep. The fraction is therefore 0 whenever the peak is not positive, so that case simply shows an empty ring around a 0. Negative counts should not reach this calculation, as the comment beside the figure says they remove the overlay.

For the drawing itself I anchor the arc at twelve o'clock and sweep it backwards, so the gap opens at the top and grows clockwise like a clock hand. The stroke is inset by half its width so that it stays inside the 160.dp canvas. The ring and the number are siblings in a centred Box with no fixed size, which means a large font scale can make the figure spill over the ring but does not squeeze it into the ring's width. I step the ring with each count instead of animating it, so that it always agrees with the number on display.

The ring is taller than the bare figure at normal font scale, so the column grows. On a very short window, such as landscape between system bars, the hint below has less room, and that should be checked on a small device. The ring adds no semantics, so a screen reader still finds the same texts. MainActivity builds MainContainerContent from the model, the state and the current screen and calls it with the padding; the constructor and the call keep their shape, so nothing changes there.

A Compose test can drive startCountdown from 5 down to 0 and then to -1, and check that the figure appears at each step, including 0, and is gone at -1. The ring's proportion is best pinned with a screenshot comparison at 5, 3 and 0. Two further cases deserve one each: an overlay that opens directly at 0, which must show an empty ring, and a second countdown from 3 after one from 10, which must start full and not at three tenths.

@@ -2,10 +2,12 @@
  * Renders the main area inside the scaffold padding. A dark blue box shows whichever screen
  * currentScreen holds, and each screen's callback writes the next Screen back into that state,
  * which recomposes the box with the new screen. A full-screen start countdown overlay is drawn
- * over the screen whenever uiState reports a startCountdown of zero or more.
+ * over the screen whenever uiState reports a startCountdown of zero or more. A ring around the
+ * count starts full and empties as the count falls to zero.
  */
 package com.example.myapplication
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +72,19 @@
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(Trans.placePhone(uiState.value.isEnglish), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                                 Spacer(Modifier.height(24.dp))
-                                // Shows the raw count. A count of 0 still keeps the overlay up;
-                                // only a negative value removes it.
-                                Text(uiState.value.startCountdown.toString(), color = techAccent, fontSize = 80.sp, fontWeight = FontWeight.Black)
+                                // The largest count seen while the overlay is up stands for a full
+                                // ring. It is forgotten once the overlay goes away.
+                                val peak = remember { mutableStateOf(uiState.value.startCountdown) }
+                                if (uiState.value.startCountdown > peak.value) {
+                                    peak.value = uiState.value.startCountdown
+                                }
+                                val remaining = if (peak.value > 0) uiState.value.startCountdown.toFloat() / peak.value else 0f
+                                Box(contentAlignment = Alignment.Center) {
+                                    CountdownRing(remaining)
+                                    // Shows the raw count. A count of 0 still keeps the overlay up;
+                                    // only a negative value removes it.
+                                    Text(uiState.value.startCountdown.toString(), color = techAccent, fontSize = 80.sp, fontWeight = FontWeight.Black)
+                                }
                                 Spacer(Modifier.height(24.dp))
                                 // Trans builds this hint from the current count and the isEnglish
                                 // flag.
@@ -76,4 +94,25 @@
                     }
                 }
             }
+
+    // Draws a faint full track and, over it, the share of the countdown that is left (0 to 1).
+    @Composable
+    private fun CountdownRing(remaining: Float) {
+        val ringColor = techAccent
+        Canvas(Modifier.size(160.dp)) {
+            val stroke = Stroke(width = 8.dp.toPx())
+            val inset = stroke.width / 2
+            drawCircle(ringColor.copy(alpha = 0.2f), radius = size.minDimension / 2 - inset, style = stroke)
+            // The negative sweep makes the gap open at the top and grow clockwise.
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = -360f * remaining,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke
+            )
         }
+    }
+        }
